The bank-to-securities screen forgets which bank the user picked. Every time the accounts are fetched again, for instance on returning to the screen, the first bank is selected. If that happens while the confirmation dialog or the bank picker is open, the transfer can go out for a different bank from the one confirmed, or a tap can select the wrong row. Keep the chosen bank and currency across reloads and screen recreation, falling back to the first when it is no longer offered. A confirmed transfer must use exactly the bank, amount and password held when its dialog opened.

The root of this is in showBankAccounts. Whenever it receives a non-empty list it writes the first entry's name and currency to the screen and sets currentAccount to accounts.get(0). It never looks at what was selected before. Its own comment says so: the first one replaces any earlier choice.

That would be harmless if the accounts were loaded once, but they are fetched on every resume of a visible fragment. So a user who picks the second bank, goes to another app to look something up and comes back finds the first bank selected again. The screen gives no hint that anything has changed apart from the name in the row.

The confirmation step makes it worse. showConfirmDialog builds its text from currentAccount and the amount field at the moment it opens, but submitTransfer reads currentAccount, the password field and the amount field again when the user confirms. Nothing ties the two moments together. If the phone is locked and unlocked with the dialog up, the account answer can arrive in between.

Take two accounts, bank A with code "1" and bank B with code "2", both in 人民币. The user picks B, types 500 and a password, and opens the dialog, which names B and 500元. The screen resumes and showBankAccounts runs with the same two entries. In the present code currentAccount is now A, so confirming sends the transfer for A although the dialog still says B. In the new code the reload finds B again and the dialog also holds its own reference to B, so B is sent.

The inputs have the same gap. The error callback clears the password and the amount, so a failed reload behind the open dialog leaves both fields empty, and confirming would then send two empty strings where the user approved 500. Reading the values once, as the dialog opens, closes that hole for the amount and the password as well as for the bank.

The picker has a related fault. Its rows are built from bankList, but the click handler indexes bankList again by position, and by then the field may refer to a newer list. With A, B and C on display and a reload that returns only A and C, tapping B at position 1 selects C, and tapping C at position 2 is out of range and throws. Holding on to the list the rows were built from makes a tap mean what the row says.

To keep the choice over a reload I need an identity for an account that is not the object itself, because each answer may bring new objects. The bank code alone is not enough: the picker shows the currency beside the bank name, so the same bank can plausibly appear once per currency. I therefore remember bankCode together with moneyTypeName, and a reload must match both before it counts as the same choice.

When nothing matches, the first entry is selected as it is today. That covers the very first load, where nothing is remembered yet, and a bank that has since been withdrawn. An empty answer leaves the selection and the remembered pair alone, so the next non-empty answer can still find the bank. The lookup returns nothing when there is no remembered code, because TextUtils.equals treats two nulls as equal and an entry without a code could otherwise win over the first one.

One alternative is to stop refetching on resume, or to ignore later answers. I don't want that: the refetch keeps the list current and leads on to the bank-list query, which supplies the account numbers. Another is to dismiss an open dialog whenever accounts arrive, but that would interrupt the user for a reload that usually changes nothing. Capturing the confirmed values is smaller and leaves the loading sequence as it is.

Recreation needs one more step, since a new fragment instance starts with empty fields. I save the two strings in onSaveInstanceState and read them in onViewStateRestored, which the platform calls before onResume, so the pair is in place before the resume fetch is sent. Restoring applies only when nothing is selected yet. If the fragment object survives and just its view is rebuilt, its own fields are newer than any saved bundle and should win.

With a confirmed account passed in, the step that copies bankAccount and fundAccount can no longer assume currentAccount. The balance query and the transfer hold the same loop, so I give it the account as a parameter and call it from both. It still takes the first entry with the same bankCode and leaves the numbers alone when there is none. Matching on currency there too is tempting, but I would first have to check that the bank-list entries carry a currency name, so I leave that rule as it is.

The captured account is a reference and not a copy. That is enough, because a reload assigns a different object to currentAccount instead of rewriting the old one, and the numbers are meant to be filled in just before sending anyway. The amount and the password are strings, so they cannot change underneath the dialog. The argument order of the transfer call, the password passed twice and the "1" all remain.

Callers should not notice anything at the boundary. FragmentSelectUtils creates the screen through newInstance with a trade type, and that entry point needs no change; nor do the signatures of the view callbacks. The comments on bankList, on showBankAccounts and at the top of the class describe the old selection rule, so they have to change along with the behaviour.

A test should call showBankAccounts with A and B, pick B, call it again with fresh objects in another order and expect B's name and currency on screen. It should also cover a second answer without B, which must select the first entry, and the same bank in two currencies. The most valuable case opens the confirmation for B, delivers an error and an answer without B, then confirms, and checks that the presenter receives B with the original amount and password. A recreation case and a picker left open over a shorter list complete the set.

@@ -2,9 +2,11 @@
  * Runs the bank-to-securities transfer screen. It loads the customer's bank accounts and lets the
  * user pick one. The user can query that bank's balance with a bank password, or submit a transfer
  * after a confirmation dialog. On resume the account presenter fetches the accounts;
- * showBankAccounts selects the first one and triggers the bank-list presenter, whose answer
- * arrives in showBankAccountList and fills accountList. Before a balance query or a transfer, the
- * selected account takes its bankAccount and fundAccount from the accountList entry with the same
+ * showBankAccounts keeps the bank chosen earlier if it is still offered, else selects the first
+ * one, and triggers the bank-list presenter, whose answer arrives in showBankAccountList and fills
+ * accountList. A confirmed transfer uses the bank, password and amount held when its dialog
+ * opened. Before a balance query or a transfer, the
+ * account it is for takes its bankAccount and fundAccount from the accountList entry with the same
  * bankCode. The order-result and error callbacks hide the progress bar, re-enable the button and
  * clear the inputs, and the four presenters run only while the fragment is visible and not paused.
  */
@@ -66,16 +68,24 @@
     @BindView(R.id.tv_money_type_name)
     TextView mTvMoneyTypeName;
     /**
-     * Accounts from the last showBankAccounts call, in the same order as the bank picker items, so
-     * a picker position indexes straight into this list.
+     * Accounts from the last showBankAccounts call. A bank picker that is already open keeps using
+     * the list it was built from, even if this field is replaced meanwhile.
      */
     private List<BankAccountInfo> bankList;
     /**
      * The account the next query or transfer is for. It starts as an empty BankAccountInfo and
-     * later refers to an element of bankList, so account numbers copied into it also change that
-     * list entry.
+     * later refers to an element of a loaded bankList, so account numbers copied into it also
+     * change that list entry.
      */
     private BankAccountInfo currentAccount;
+    private static final String KEY_BANK_CODE="selected_bank_code";
+    private static final String KEY_MONEY_TYPE="selected_money_type";
+    /**
+     * bankCode and moneyTypeName of the selected account. Together they find the same account again
+     * after a reload, and they are saved with the fragment state. Null until one is selected.
+     */
+    private String selectedBankCode;
+    private String selectedMoneyType;
     private Trade0800Presenter accountPresenter;
     private Trade0801Presenter transferPresenter;
     private Trade0803Presenter bankPwdQueryPresenter;
@@ -141,19 +151,46 @@
     }
 
     /**
-     * Stores the accounts and, if there are any, selects and shows the first one, replacing any
-     * earlier choice. The bank-list query is sent even for an empty list; its answer arrives in
-     * showBankAccountList.
+     * Stores the accounts and, if there are any, selects and shows the one chosen earlier, or the
+     * first one when nothing was chosen or the choice is no longer offered. The bank-list query is
+     * sent even for an empty list; its answer arrives in showBankAccountList.
      */
     @Override
     public void showBankAccounts(List<BankAccountInfo> accounts) {
         bankList=accounts;
         if(accounts.size()>0){
-            mTvBankName.setText(accounts.get(0).bankName);
-            mTvMoneyTypeName.setText("("+accounts.get(0).moneyTypeName+")");
-            currentAccount = accounts.get(0);
+            BankAccountInfo previous=findSelectedAccount(accounts);
+            selectAccount(previous!=null?previous:accounts.get(0));
         }
         bankListPresenter.queryAccountList(tradeType);
+    }
+
+    /**
+     * Returns the entry with the remembered bank and currency, or null if there is none. The
+     * currency counts too, because one bank can be listed once per currency.
+     */
+    private BankAccountInfo findSelectedAccount(List<BankAccountInfo> accounts){
+        if(selectedBankCode==null){
+            return null;
+        }
+        for(BankAccountInfo item:accounts){
+            if(TextUtils.equals(selectedBankCode,item.bankCode)
+                    &&TextUtils.equals(selectedMoneyType,item.moneyTypeName)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the account current, shows it in the bank row and remembers it for the next reload.
+     */
+    private void selectAccount(BankAccountInfo account){
+        mTvBankName.setText(account.bankName);
+        mTvMoneyTypeName.setText("("+account.moneyTypeName+")");
+        currentAccount=account;
+        selectedBankCode=account.bankCode;
+        selectedMoneyType=account.moneyTypeName;
     }
     /**
      * Entries from the bank-list presenter, matched to the selected account by bankCode to supply
@@ -210,6 +247,26 @@
         }
         if(bankListPresenter!=null){
             bankListPresenter.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_CODE,selectedBankCode);
+        outState.putString(KEY_MONEY_TYPE,selectedMoneyType);
+    }
+
+    /**
+     * Runs before onResume requests the accounts, so the first answer can already find the saved
+     * choice. A choice this instance still holds is newer than the saved one and is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null&&selectedBankCode==null){
+            selectedBankCode=savedInstanceState.getString(KEY_BANK_CODE);
+            selectedMoneyType=savedInstanceState.getString(KEY_MONEY_TYPE);
         }
     }
 
@@ -296,15 +353,7 @@
                 return;
             }
         }
-        // If no entry shares the bankCode, currentAccount keeps the account numbers it already
-        // has.
-        for(BankAccountInfo item:accountList){
-            if(TextUtils.equals(currentAccount.bankCode,item.bankCode)){
-                currentAccount.fundAccount=item.fundAccount;
-                currentAccount.bankAccount=item.bankAccount;
-                break;
-            }
-        }
+        fillAccountNumbers(currentAccount);
         bankPwdQueryPresenter.queryBankMoney(currentAccount,mEtBankPwd.getText().toString(),tradeType);
         // The password is cleared right after the request, so each balance query, and any later
         // transfer, needs it typed again.
@@ -324,11 +373,14 @@
         // With no accounts loaded, tapping the bank row does nothing.
         if(bankList!=null&&bankList.size()>0){
             SingleChoiceIosDialog dialog=new SingleChoiceIosDialog(getContext());
+            // A reload can replace bankList while the picker is open, so the rows and the click
+            // handler share the list that is on display.
+            final List<BankAccountInfo> shownAccounts=bankList;
             List<SheetItem> list = new ArrayList<>();
-            for(int i = 0;i<bankList.size();i++){
-                // Items are built in bankList order, so the clicked position maps back to the same
-                // index.
-                list.add(new SheetItem(bankList.get(i).bankName+"\t\t\t\t\t"+bankList.get(i).moneyTypeName));
+            for(BankAccountInfo item:shownAccounts){
+                // Items are built in shownAccounts order, so the clicked position maps back to the
+                // same index.
+                list.add(new SheetItem(item.bankName+"\t\t\t\t\t"+item.moneyTypeName));
             }
             dialog.initView();
             dialog.setTitle("银行名称");
@@ -337,9 +389,7 @@
                 public void onSheetItemClick(int position, SheetItem sheetItem) {
                     // Picking a bank replaces currentAccount with that list entry; its account
                     // numbers are filled in later, at query or transfer time.
-                    mTvBankName.setText(bankList.get(position).bankName);
-                    mTvMoneyTypeName.setText("("+bankList.get(position).moneyTypeName+")");
-                    currentAccount=bankList.get(position);
+                    selectAccount(shownAccounts.get(position));
                 }
             });
             dialog.show();
@@ -350,10 +400,15 @@
      * 显示提示框
      */
     private void showConfirmDialog() {
+        // A reload or an error can change the selection and clear the inputs while the dialog is
+        // open, so the values are read once here and the same ones are sent on confirm.
+        final BankAccountInfo account=currentAccount;
+        final String bankPwd=mEtBankPwd.getText().toString();
+        final String amount=mEtTransferMoney.getText().toString();
         List<String> content=new ArrayList<>();
         content.add("转账方向：银行转券商");
-        content.add("转账银行："+currentAccount.bankName+"\t"+currentAccount.moneyTypeName);
-        content.add("转账金额："+mEtTransferMoney.getText().toString()+"元");
+        content.add("转账银行："+account.bankName+"\t"+account.moneyTypeName);
+        content.add("转账金额："+amount+"元");
         content.add("");
         content.add("你是否确认以上转账委托");
         final DialogUtils dialog = new DialogUtils(getContext(),"银行转证券确认","",content,false);
@@ -369,23 +424,34 @@
                 //提交委托
                 mpb.setVisibility(View.VISIBLE);
                 mBtn.setEnabled(false);
-                submitTransfer();
+                submitTransfer(account,bankPwd,amount);
             }
         });
     }
 
-    private void submitTransfer(){
-        //用账户列表中的信息补全当前账户
+    /**
+     * 用账户列表中的信息补全指定账户
+     */
+    private void fillAccountNumbers(BankAccountInfo account){
+        // If no entry shares the bankCode, the account keeps the numbers it already has.
         for(BankAccountInfo item:accountList){
-            if(TextUtils.equals(currentAccount.bankCode,item.bankCode)){
-                currentAccount.bankAccount=item.bankAccount;
-                currentAccount.fundAccount=item.fundAccount;
+            if(TextUtils.equals(account.bankCode,item.bankCode)){
+                account.bankAccount=item.bankAccount;
+                account.fundAccount=item.fundAccount;
                 break;
             }
         }
+    }
+
+    /**
+     * Sends a confirmed transfer. The arguments are what the dialog was opened with, not what the
+     * screen holds now.
+     */
+    private void submitTransfer(BankAccountInfo account,String bankPwd,String amount){
+        fillAccountNumbers(account);
         // Sends the raw amount text, not the parsed float, with the literal "1" where the
         // securities-to-bank screen sends "0".
-        transferPresenter.transfer(currentAccount,mEtBankPwd.getText().toString(),mEtBankPwd.getText().toString(),mEtTransferMoney.getText().toString(),"1",tradeType);
+        transferPresenter.transfer(account,bankPwd,bankPwd,amount,"1",tradeType);
     }
     /**
      * 根据是否需要银行密码控制密码查询栏的显示
